When a user picks another language in the language list, the list itself does not follow the choice. Tapping a row's radio button leaves the previous language checked as well, and tapping elsewhere on the row leaves only the old language checked, although the new one is already stored and applied. The list is right again only if something else redraws it. A tap anywhere on a row should move the check to that language straight away and clear the old one. What is stored, the locale switch and the listener call should stay as they are.

The class comment says that each bind checks the row whose code matches the stored `lang_code`. That works when the list is first shown, but a tap changes the stored code without causing any bind. Both live click listeners save `lang_id` and `lang_code`, call `MyApplication.setLocale`, update the language id in `DataHolder` and then call `listner.addedOnclick`. Neither of them tells the adapter that a row has changed, so the checks stay out of date until something outside the adapter rebinds the rows.

The two ways of tapping also go wrong differently. A `RadioButton` checks itself when it is tapped, and nothing here groups the buttons of separate rows, so a tap on the button adds a second check without removing the first. A tap on the rest of the row does not touch the button at all, so the old check stays and the new row gets none.

Take rows with the codes "en", "fr" and "ar" at positions 0, 1 and 2, with "en" stored. At present, tapping the button at position 1 stores "fr" and leaves positions 0 and 1 both checked. Tapping the row at position 1 instead also stores "fr", but position 0 remains the only checked one. With the new code, either tap calls `notifyItemChanged` for positions 0 and 1. The next bind then compares them with "fr", so position 0 loses its check and position 1 gets it.

There is already an attempt at this in `onBindViewHolder`: a first listener on `holder.radiobtn` that unchecks `selected` and remembers the new button. It never runs, because a second `setOnClickListener` call on the same button replaces it a few lines later. Reviving it would not be enough either. `selected` starts as null, so the first tap would not clear the row that was checked from the stored code. It also holds a view rather than a language, and a recycled view may belong to a different row by the time it is unchecked. I therefore drop both the listener and the field.

The stored code is already the source of truth for binding, so the simplest fix is to rebind the rows affected by its change. `selectLanguage` reads the previous `lang_code` before saving the new one, because afterwards nothing says which row has to lose its check. Once the new values are in place, it goes through `languageList` and notifies each position whose code equals either the previous or the new code. I prefer this to keeping a selected position in the adapter, which would be a second record of the same fact and could drift away from the store.

`notifyDataSetChanged` would also correct the checks, but it rebinds every visible row and gives up the item-level change information when normally only two rows differ. Walking the list costs one string comparison or two per language, which is negligible for a list of this kind. It also covers two entries that share a code: binding checks both of them, so both have to be refreshed when that code is chosen or left.

A tap on the language that is already in use remains a full tap. The previous and the new code are then equal, so only that row is notified, and it stays checked. In the example, a second tap on "fr" refreshes position 1 alone. I do not return early in this case, because the listener is called for such taps today and whoever implements it may rely on that. If no row matches the previous code, only the chosen row is refreshed, which is also correct.

The order of steps matters. The saves, the locale change and `setLanguageId` keep their present sequence, and the refresh comes after them so that a rebind finds the new code. The listener still comes last, so it sees the stored values just as it does now, with the same arguments: the position twice and `false`. `AccountFragment` constructs the adapter with its activity, the data and itself as the listener, and that call needs no change. If the fragment goes on to rebuild the screen, which is probable after a language switch, the pending row updates do no harm.

Since the row and the button are meant to have the same effect, both listeners now call `selectLanguage(position)` instead of carrying their own copies of the five statements. That keeps the check handling from being added to one and forgotten in the other. They still use the position captured at bind time, as before. The class comment also needs a few words, since a tap now refreshes rows before it reaches the listener.

A test should register an adapter data observer, store "en", tap position 1 and expect change notifications for positions 0 and 1 only, once through the button and once through the row. After layout, exactly one button should be checked. It should also pin down that the listener is called once per tap with "fr" already stored, and that tapping the current language notifies just its own row and still calls the listener.

@@ -2,7 +2,8 @@
  * Shows languages as radio-button rows and makes a tap on a row or its button switch the app
  * language. Each bind checks the row whose code matches the stored lang_code. A tap stores lang_id
  * and lang_code, applies the locale through MyApplication.setLocale and updates DataHolder's
- * language id. It then calls the AddInterface listener, which decides what follows.
+ * language id. It then refreshes the rows that lose or gain the check and calls the AddInterface
+ * listener, which decides what follows.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.languageController
 
@@ -28,7 +29,6 @@
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>(){
 
     var listners = listner
-    private var selected: RadioButton? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(ctx).inflate(R.layout.list_item_language,parent,false)
@@ -37,6 +37,31 @@
 
     override fun getItemCount(): Int {
         return  languageList.size
+    }
+
+    // Switches the app to the language at the given position and moves the check to its row. The
+    // previous code is read first, because once it is overwritten nothing tells which row has to
+    // lose its check.
+    private fun selectLanguage(position: Int) {
+        val language = languageList[position]
+        val previousCode = DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")
+
+        DataHolder.getInstance()!!.getStore(ctx).saveString("lang_id", language.language_id.toString())
+        DataHolder.getInstance()!!.getStore(ctx).saveString("lang_code", language.language_code)
+        MyApplication.setLocale(ctx,language.language_code)
+        DataHolder.getInstance()!!.setLanguageId(language.language_id.toString())
+
+        // Binding compares codes, so every row with the old or the new code is refreshed, even if
+        // two entries share one.
+        for (index in languageList.indices) {
+            val code = languageList[index].language_code
+            if(code==previousCode || code==language.language_code){
+                notifyItemChanged(index)
+            }
+        }
+
+        // The listener comes last, so it already sees the new lang_id and lang_code.
+        listner.addedOnclick(position,position,false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,30 +79,13 @@
         }
         holder.title.text=hp.language_name
 
+        // The button and the whole row do the same, so a tap anywhere on the row has one effect.
+        // The position used is the one captured at bind time.
         holder.radiobtn.setOnClickListener {
-            selected?.isChecked=false
-            holder.radiobtn.isChecked=true
-            listner.addedOnclick(position,position,false)
-            selected = holder.radiobtn
+            selectLanguage(position)
         }
-        // The values are stored before the listener is called, so the listener already sees the
-        // new lang_id and lang_code. The position used is the one captured at bind time.
-        holder.radiobtn.setOnClickListener {
-
-            DataHolder.getInstance()!!.getStore(ctx).saveString("lang_id", languageList[position].language_id.toString())
-            DataHolder.getInstance()!!.getStore(ctx).saveString("lang_code", languageList[position].language_code)
-            MyApplication.setLocale(ctx,languageList[position].language_code)
-            DataHolder.getInstance()!!.setLanguageId(languageList[position].language_id.toString())
-            listner.addedOnclick(position,position,false)
-        }
-
-        // The whole row repeats the button's steps, so a tap anywhere on it has the same effect.
         holder.itemView.setOnClickListener {
-            DataHolder.getInstance()!!.getStore(ctx).saveString("lang_id", languageList[position].language_id.toString())
-            DataHolder.getInstance()!!.getStore(ctx).saveString("lang_code", languageList[position].language_code)
-            MyApplication.setLocale(ctx,languageList[position].language_code)
-            DataHolder.getInstance()!!.setLanguageId(languageList[position].language_id.toString())
-            listner.addedOnclick(position,position,false)
+            selectLanguage(position)
         }
     }
 
